The picture post task states several of its rules more than once. The city name and id are written into the request map in two places, the log-and-fail handling of an API error is spelled out for both the image upload and the publish request, and the "is there at least one image" check is repeated inline for each list. A future fix to one copy can easily miss the other. Each rule should be stated once. Request contents, log texts, reported states, messages and error codes must all stay exactly as they are today.

The class has three small rules that it writes out again each time it needs them. None of them is wrong today, but each is a spot where the next change has to be made twice or more. What I want is one statement of each rule, with everything that listeners, the log and the server receive left as it is.

The first rule is the city. When publishUgcPic takes the branch that sends no longitude and latitude, it puts cityName and cityId into hashMap, reading both from uploadParam. The packParams override then puts the same two keys, from the same two getters, into whatever map it is handed. If a key changed, or a third city field were needed, the two places could drift apart, and because packParams writes later the difference could be masked rather than obvious.

It is tempting to go further and drop the puts in the else branch, since packParams supplies the same pair anyway. I decide against that. It is only safe if the request always passes its map through packParams before anything reads it, and that depends on how the request base class works, which would still have to be checked. A shared putCityParams, called from both places, removes the duplicated keys without resting on that assumption. With a city name of "Hangzhou" and a city id of 12, the else branch puts exactly those two values today and puts the same two through the helper, and packParams does likewise after its call to super.

The second rule is what an ApiError means for the task. Both onError callbacks log a line that begins with "Upload>> ", names the step, and ends with " onError " and the error message; both then call notifyFinished with state 2, the message and the code. Only the step name differs. The comment explaining what state 2 does to the queue sits beside the publish failure alone, so someone reading the image upload failure misses it, although the same state is reported there. Moving the pair into finishWithError, with the step name as an argument, gives that explanation one home that covers both callers.

The step names need care, because the log text should not shift. The publish callback logs publishUgcPic, and the upload callback logs uploadImageWithCompress, with a singular "Image", although the method is called uploadImagesWithCompress. I pass the logged spelling, not the method name. For an error with message "timeout" and code 504 on the upload, the present lines log "Upload>> uploadImageWithCompress onError timeout" and call notifyFinished(2, "timeout", 504); the new ones build the same string and make the same call. A null message also behaves as before, since string concatenation prints null in both versions and the null is still handed on to notifyFinished.

The third rule is whether a list holds any image. It is written inline as a null check plus a size check for imageList in the upload callback, and again for allImageList and localImageList in start. I turn it into a small static hasImages. A null list gives false, an empty list gives false, and a list with one entry gives true, which is what each inline pair gives now. In the callback the total > 0 test stays in front, so a total of 0 still ends without publishing, as the comment there says. In start the nesting stays too, so the full list is still tested before the local one.

I considered a shared method for copying path, url, width and height onto an image entry, since the callback fills those fields from the upload result. I leave it alone: it would have to name the types of the size values and accept a source object of another class, so it would probably cost more in parameters than it saves. The three rules I have chosen are exact repeats, which makes them safe to merge.

All three helpers are private, so nothing outside the class has to change. Other code constructs this task with a context and a parameter object and compares image urls against the public static module value; neither is touched. The helpers are called from inside anonymous classes, where a method of the same name in a base class would win over the outer one, so I pick names specific enough that a clash is unlikely. The compiler would not necessarily warn about one, so it deserves a quick look at the request base class.

A test of this should pin behaviour rather than structure. It should fail the upload and the publish request in turn with a known message and code, and expect state 2 with both values unchanged. It should check that packParams leaves the city name and id in the map it returns. And it should run start with a null, an empty and a one-entry local list next to a non-empty full list, expecting a direct publish in the first two cases and the image upload in the third.

@@ -96,8 +96,7 @@
             hashMap.put("longitude", uploadParam.getAddress().getLongitude());
             hashMap.put("latitude", uploadParam.getAddress().getLatitude());
         } else {
-            hashMap.put("cityName", uploadParam.getCityName());
-            hashMap.put("cityId", uploadParam.getCityId());
+            putCityParams(hashMap);
         }
 
         hashMap.put("original", uploadParam.getOriginal());
@@ -121,8 +120,7 @@
             @Override
             public Map<String, Object> packParams(Map<String, Object> map) {
                 super.packParams(map);
-                map.put("cityName", uploadParam.getCityName());
-                map.put("cityId", uploadParam.getCityId());
+                putCityParams(map);
                 return map;
             }
         }, new ResponseCallback<JsonObject>() {
@@ -149,12 +147,38 @@
 
             @Override
             public void onError(ApiError error) {
-                TsdkLogger.info("Upload>> publishUgcPic onError " + error.getMessage());
-                // State 2 makes the manager move this task to the end of its queue and skip it
-                // until a retry.
-                notifyFinished(2, error.getMessage(), error.getCode());
+                finishWithError("publishUgcPic", error);
             }
         }).execute();
+    }
+
+
+    /**
+     * Puts the post's city name and id into a request map. publishUgcPic uses it when it sends no
+     * coordinates, and packParams uses it for the map it receives.
+     */
+    private void putCityParams(Map<String, Object> params) {
+        params.put("cityName", uploadParam.getCityName());
+        params.put("cityId", uploadParam.getCityId());
+    }
+
+
+    /**
+     * Logs the error under the given step name and finishes the task with state 2, using the
+     * error's message and code. State 2 makes the manager move this task to the end of its queue
+     * and skip it until a retry.
+     */
+    private void finishWithError(String step, ApiError error) {
+        TsdkLogger.info("Upload>> " + step + " onError " + error.getMessage());
+        notifyFinished(2, error.getMessage(), error.getCode());
+    }
+
+
+    /**
+     * True when the list is not null and has at least one entry.
+     */
+    private static boolean hasImages(List<TImageInfo> images) {
+        return images != null && images.size() > 0;
     }
 
 
@@ -173,8 +197,7 @@
         getUploadService().compressAndUpload(picUrls, module, 3000, new ApiCallback<List<TUploadPic>>() {
             @Override
             public void onError(ApiError error) {
-                TsdkLogger.info("Upload>> uploadImageWithCompress onError " + error.getMessage());
-                notifyFinished(2, error.getMessage(), error.getCode());
+                finishWithError("uploadImageWithCompress", error);
             }
 
             @Override
@@ -184,7 +207,7 @@
                 // Result i is written into local image i, so data needs at least as many entries
                 // as getLocaleImg, in the same order. When total is 0 or the local list is empty,
                 // the callback ends without publishing or reporting a state.
-                if (total > 0 && imageList != null && imageList.size() > 0) {
+                if (total > 0 && hasImages(imageList)) {
                     int ii = imageList.size();
                     for (int i = 0; i < ii; i++) {
                         TImageInfo tImageInfo = imageList.get(i);
@@ -257,8 +280,8 @@
         super.start();
         List<TImageInfo> allImageList = uploadParam.getImgInfo();
         List<TImageInfo> localImageList = uploadParam.getLocaleImg();
-        if (allImageList != null && allImageList.size() > 0) {
-            if (localImageList != null && localImageList.size() > 0) {
+        if (hasImages(allImageList)) {
+            if (hasImages(localImageList)) {
                 // Local images are compressed and uploaded before publishing; when there are none,
                 // the post is published with the image list as it is.
                 uploadImagesWithCompress(localImageList);
